Telemetry for container handling equipment passes on values that are not real readings. An ASH energy level of "NaN" goes out as 0 percent, and one of "250" as 250 percent. When an item id repeats in a record, the outcome is inconsistent: an unreadable later energy value leaves the earlier one in the status event but suppresses the energy-state event, and an unreadable later coordinate discards the earlier one.

Non-finite numbers and energy levels outside 0 to 100 should be logged and ignored. For every item the last usable value should count, in all events alike. Yard crane positions superseded by a later resolvable one should not be looked up.

The method that handles one CHE record reads the telemetry items and fills the attribute map in the same loop. For an ASH it also keeps three local values, xCoord, yCoord and energyLevel, which the code below the loop uses for the anchor and the energy-state event. So the energy level lives in two places, the map and the local variable, and nothing forces the two to agree.

They disagree as soon as a readable item 10003 is followed by an unreadable one. Take "10" followed by "n/a". The first item sets energyLevel to 10 and puts 10 into the map. The second sets energyLevel to null and, because of the null check, leaves the map alone. The status event then carries 10 percent, while the block that decides on the energy-state event sees null and is skipped. If 10 percent converts to anything but green, which is probable, a relevant battery state goes unreported although the same message reports the level behind it.

The coordinates follow a third rule. With x "1000", y "2000" and a second x of "n/a", xCoord ends as null, the condition on both coordinates fails, and a perfectly good pair is thrown away. Yard cranes already do the sensible thing: a label that yields no position adds nothing, so an earlier resolved one survives. I want that rule everywhere: a value that cannot be used never displaces one that can.

The second weakness is in what counts as a number. getLongOrNull relies on Double.valueOf throwing for bad text, but "NaN" and "Infinity" are accepted by it without an exception. Calling longValue on NaN gives 0, and on positive infinity it gives the largest long. An energy value of "NaN" therefore reaches the map as 0 percent and is handed to Che.convertEnergyLevel as 0, which probably raises an alarm for an empty battery. For a coordinate, "NaN" silently becomes position 0.

The energy level is also forwarded explicitly as a percentage, yet no bound is checked. "250" is put in the map as 250 and converted to a battery state as if it meant something. Clamping it to 100 would be tempting, but that invents a reading: a device that sends 250 is not telling us that the battery is full. I prefer to log it and treat it as absent, just as text that is not a number is treated already.

To remove the disagreement I separate reading from building. All items of a record go first into a small private holder, CheReadings, which knows the CHE kind, keeps the crane labels in message order and holds at most one value each for x, y and energy. Only after the last item do the attributes and the energy decision get made, and both look at the same energyLevel field. Simply resetting the map entry when a later value is bad would also make them agree, but it would lose a usable reading, and it would leave the rule scattered over the switch cases.

The rule itself is one tiny method, latestUsable, which returns the new value if there is one and otherwise the previous one. With it, "10" then "n/a" leaves 10 in the holder, the status attribute is 10, and the conversion is made with 10 too. The sequence "40" then "250" gives 250 in the map today and 40 afterwards. Two good values behave as they do now: "40" then "35" gives 35.

I check the range after truncation, not before. Today "-0.5" is read as 0 and "100.9" as 100, and I see no reason to start refusing tiny sensor overshoots of that sort. The bounds are inclusive, so 0 and 100 both pass, while "-1" and "101" are refused. The range applies to the energy level only; coordinates may well be negative, so they get the finiteness check and nothing more. A finite coordinate too large for a long still saturates as it does now.

For yard cranes the existing outcome is that the last label which resolves wins, and I keep exactly that. What changes is the effort. Today every item 11000 calls convertAscPosition2LocPosition as it is met, and that method runs its lookup inside a persistence transaction according to its own description. With the labels collected, I can try them from the last to the first and stop at the first hit. Three good labels cost one lookup instead of three.

There is a small visible side effect there. An unresolvable label that precedes a good one is no longer looked at, so the lookup no longer logs an error for it. I accept that, because the label has been superseded anyway. If the last label is bad, it is still tried, still logged by the lookup, and the one before it is tried next. A null label is passed on just as today, and the lookup's description says that it returns null for it.

Some things should stay put. The item ids keep their meaning and are compared after the same narrowing to int as now, so no id starts or stops matching; I only give them names, since the holder is the single place that uses them. The labels in the existing log message for non-numbers stay, and non-finite and out-of-range values get messages of their own. The anchor is still applied only when both coordinates are there, and the energy-state event still goes into the collection ahead of the status event.

The comment above the empty-map check says that an energy-state event may already have been added when the method ends there. That does not hold: a non-null energy level always comes with an attribute in the map, so the map cannot be empty in that case. After this work the link is even plainer, because the attribute and the event hang on the same field, so I correct the comment. The description of the method and the overview at the top should also state the rule for repeated and unusable values.

One consequence deserves attention. A record whose only item is an energy level of "NaN" or "250" now yields no attribute, so it ends at the empty-map check with no event at all, whereas today it yields at least a status event. That is the intended result, since the record holds no usable information. Nothing changes for whoever creates the generator: I know that it is registered for TelemetryDataEvent through its constructor without arguments, and that keeps working.

Tests should pin the energy cases first: "NaN", "Infinity", "-1" and "101" alone give no event, while "0", "100", "-0.5" and "100.9" are accepted as 0, 100, 0 and 100. Then the repeats: "10" followed by "n/a" must give a status event with 10 and whatever energy-state event 10 alone gives. For coordinates, a bad second x must leave the pair (1000, 2000) in force. For a crane, a good label followed by an unresolvable one must yield the good position.

@@ -5,7 +5,10 @@
  * handleCheTelemetry, which appends events to the caller's collection. For yard cranes, a dotted
  * position label is resolved to a yard bin inside a persistence transaction. For ASH records, x/y
  * coordinates are set as the anchor of the CHE's stored last known position, and an energy level
- * is read. Per CHE record at most one energy-state event and then one status event are added.
+ * is read. All items of a record are read before its events are built; values that are not finite
+ * numbers and energy levels outside 0 to 100 percent are ignored, and of a repeated item the last
+ * usable value counts. Per CHE record at most one energy-state event and then one status event
+ * are added.
  */
 package com.talbero.control.esb.tls.transformers.inbound;
 
@@ -48,6 +51,7 @@
 import com.vividsolutions.jts.geom.Point;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,6 +66,18 @@
 public class TelemetryDataEventGenerator extends AbstractEciEventGenerator {
 
 	private static final Logger LOGGER = Logger.getLogger(TelemetryDataEventGenerator.class);
+
+	/** Telemetry item id of the dotted position label of a yard crane. */
+	private static final int ITEM_CRANE_POSITION = 11000;
+
+	/** Telemetry item ids of an ASH. */
+	private static final int ITEM_ASH_X_COORDINATE = 10000;
+	private static final int ITEM_ASH_Y_COORDINATE = 10001;
+	private static final int ITEM_ASH_ENERGY_LEVEL = 10003;
+
+	/** Bounds of an energy level in percent, both inclusive. */
+	private static final long MIN_ENERGY_PERCENT = 0L;
+	private static final long MAX_ENERGY_PERCENT = 100L;
 
 	/**
 	 * Both message fields must be present and non-null before any work is done; after generation,
@@ -101,7 +117,8 @@
 	/**
 	 * Builds one attribute map per CHE record and turns it into a status event, plus an
 	 * energy-state event for a non-green ASH energy level; returns without adding anything when
-	 * the CHE kind cannot be resolved or no attribute was found.
+	 * the CHE kind cannot be resolved or no attribute was found. Both events are built from the
+	 * same readings, in which the last usable value of each item counts.
 	 */
 	static void handleCheTelemetry(@NotNull CHETelemetryData inCheData, @NotNull XMLGregorianCalendar inTimeStamp,
 								   @NotNull EciEventHelper inEciEventHelper, @NotNull Collection<IBusEvent> inOutEvents) {
@@ -121,54 +138,32 @@
 		// Build event attributes and add them to the event
 		Map<MetafieldId, Serializable> attrMap = new HashMap<MetafieldId, Serializable>();
 
-		// Item ids: yard crane 11000 = position; ASH 10000 = x-coordinate, 10001 = y-coordinate, 10003 = energyLevel
-		Long xCoord = null, yCoord = null; // must both be present to be evaluated
-		Long energyLevel = null; // no need to wait for xCoord, yCoord, this is independent
-		// If an item id repeats, the later item overwrites the earlier value, because each case
-		// simply reassigns or re-puts its value.
+		// All items are read before any attribute is set, so the attributes and the events below
+		// rest on the same readings, however often an item id repeats.
+		CheReadings readings = new CheReadings(cheKind);
 		for (TelemetryDataItem item : inCheData.getTelemetryData()) {
-			final long itemId = item.getID();
-			String itemValue = item.getValue();
-
-			// Yard cranes use only item 11000; an unparsable label yields null and adds no
-			// position attributes.
-			if (Che.isYardCrane(cheKind)) {
-				switch ((int) itemId) {
-					case 11000:
-						LocPosition locPos = convertAscPosition2LocPosition(itemValue, userContext);
-						if (locPos != null) {
-							((Map) attrMap).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPos);
-							attrMap.put(ArgoField.CHE_LAST_POSITION, locPos.getPosName());
-						}
-						break;
-				}
-			} else if (CheKindEnum.ASH.equals(cheKind)) {
-				switch ((int) itemId) {
-					case 10000:
-						// Values are truncated toward zero, e.g. "1000.7" becomes 1000 (see
-						// getLongOrNull).
-						xCoord = getLongOrNull(itemValue, "x-coordinate");
-						break;
-					case 10001:
-						yCoord = getLongOrNull(itemValue, "y-coordinate");
-						break;
-					case 10003:
-						// forward to ARGO as a percentage value
-						energyLevel = getLongOrNull(itemValue, "energyLevel");
-						// A non-numeric energy value leaves energyLevel null, so neither the
-						// percent attribute nor the energy-state event is produced.
-						if (energyLevel != null) {
-							attrMap.put(ArgoField.CHE_ENERGY_LEVEL, energyLevel); // in %
-						}
-						break;
-				}
-			}
+			readings.accept(item.getID(), item.getValue());
+		}
+
+		// Only yard cranes have position labels; if none of them can be resolved, no position
+		// attributes are added.
+		LocPosition cranePos = findLatestCranePosition(readings.positionLabels, userContext);
+		if (cranePos != null) {
+			((Map) attrMap).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, cranePos);
+			attrMap.put(ArgoField.CHE_LAST_POSITION, cranePos.getPosName());
+		}
+
+		// Without a usable energy level neither the percent attribute nor the energy-state event
+		// is produced.
+		if (readings.energyLevel != null) {
+			// forward to ARGO as a percentage value
+			attrMap.put(ArgoField.CHE_ENERGY_LEVEL, readings.energyLevel); // in %
 		}
 
 		// The coordinates are applied only when both are present. They are set as the anchor of
 		// the position the facade currently stores for the CHE, so a CHE without a stored position
 		// loses them, while its energy level is still handled.
-		if (xCoord != null && yCoord != null) {
+		if (readings.xCoord != null && readings.yCoord != null) {
 			MessageCollector mc = MessageCollectorFactory.createMessageCollector();
 			ValueSource cheVao = EciConfigurationHelper.getEciBizFacade().loadCheValues(userContext, mc, cheName, ArgoField.CHE_LAST_KNOWN_LOC_POS);
 			assertNoErrors(mc);
@@ -180,7 +175,7 @@
 			} else {
 				// With x=1000 and y=2000 the anchor is the point (1000.0, 2000.0); the long values
 				// widen to the doubles that Coordinate takes.
-				Point locPosAnchor = new GeometryFactory().createPoint(new Coordinate(xCoord, yCoord));
+				Point locPosAnchor = new GeometryFactory().createPoint(new Coordinate(readings.xCoord, readings.yCoord));
 				locPos.setPosAnchor(locPosAnchor);
 
 				((Map) attrMap).put(ArgoField.CHE_LAST_KNOWN_LOC_POS, locPos);
@@ -188,10 +183,10 @@
 			}
 		}
 
-		if (energyLevel != null) {
+		if (readings.energyLevel != null) {
 			// The energy-state event carries only the converted state and is added before the
 			// status event, so it comes first in the collection.
-			BatteryStateEnum energyState = Che.convertEnergyLevel(inEciEventHelper.getUserContext(), energyLevel, cheKind);
+			BatteryStateEnum energyState = Che.convertEnergyLevel(inEciEventHelper.getUserContext(), readings.energyLevel, cheKind);
 			// only raise an ECI_ASH_ENERGY_STATE_UPDATED event when energy state has a relevant state, i.e. if not "green"
 			if (!BatteryStateEnum.GREEN.equals(energyState)) {
 				Map<MetafieldId, Serializable> energyLevelEventAttributes = new HashMap<MetafieldId, Serializable>(1);
@@ -202,8 +197,8 @@
 			}
 		}
 
-		// The energy-state event above may already have been added even when this check ends the
-		// method without a status event.
+		// A usable energy level always sets an attribute, so no energy-state event has been added
+		// when this check ends the method without a status event.
 		if (attrMap.isEmpty()) {
 			LogUtils.forceLogAtInfo(LOGGER, "No valid attributes/item-ids found!");
 			return;
@@ -228,8 +223,28 @@
 	}
 
 	/**
+	 * Reads a percentage the way getLongOrNull reads a number, and in addition logs and rejects a
+	 * value outside 0 to 100. The bounds apply to the truncated value, so "100.9" is accepted as
+	 * 100 and "-0.5" as 0, while "101" and "-1" yield null.
+	 */
+	@Nullable
+	private static Long getPercentOrNull(@Nullable String inValue, @NotNull final String inLabel) {
+		Long percent = getLongOrNull(inValue, inLabel);
+		if (percent == null) {
+			return null;
+		}
+
+		if (percent < MIN_ENERGY_PERCENT || percent > MAX_ENERGY_PERCENT) {
+			TlsTransformerUtils.logAtError(LOGGER, "Received out-of-range percentage %s = %s", inLabel, inValue);
+			return null;
+		}
+		return percent;
+	}
+
+	/**
 	 * Parses through Double so decimal text is accepted, then truncates: "67.9" gives 67 and
-	 * "-0.5" gives 0. Text that is not a number is logged and yields null instead of an exception.
+	 * "-0.5" gives 0. Text that is not a finite number is logged and yields null instead of an
+	 * exception.
 	 */
 	@Nullable
 	private static Long getLongOrNull(@Nullable String inValue, @NotNull final String inLabel) {
@@ -237,13 +252,37 @@
 			return null;
 		}
 
-		Double value = null;
+		double value;
 		try {
-			value = Double.valueOf(inValue);
+			value = Double.parseDouble(inValue);
 		} catch (NumberFormatException ingored) {
 			TlsTransformerUtils.logAtError(LOGGER, "Received non-number %s = %s", inLabel, inValue);
-		}
-		return value != null ? value.longValue() : null;
+			return null;
+		}
+
+		// "NaN" and "Infinity" parse without an exception, but truncating them gives 0 and the
+		// largest long, which would pass for real readings.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			TlsTransformerUtils.logAtError(LOGGER, "Received non-finite %s = %s", inLabel, inValue);
+			return null;
+		}
+		return (long) value;
+	}
+
+	/**
+	 * Returns the position of the last label that can be resolved to a yard bin, or null when
+	 * there is none. The labels are tried from the last to the first, so an earlier label costs a
+	 * lookup only when every later one has failed.
+	 */
+	@Nullable
+	private static LocPosition findLatestCranePosition(@NotNull List<String> inLabels, @NotNull UserContext inUserContext) {
+		for (int i = inLabels.size() - 1; i >= 0; i--) {
+			LocPosition locPos = convertAscPosition2LocPosition(inLabels.get(i), inUserContext);
+			if (locPos != null) {
+				return locPos;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -338,4 +377,54 @@
 		}
 		return (LocPosition) pt.getResult();
 	}
+
+	/**
+	 * The readings of one CHE record, collected item by item. If an item id repeats, the last
+	 * usable value counts: a value that cannot be used never displaces one that can.
+	 */
+	private static class CheReadings {
+
+		private final CheKindEnum cheKind;
+
+		// Labels in message order; whether they can be resolved to a bin is not known yet.
+		private final List<String> positionLabels = new ArrayList<String>();
+
+		private Long xCoord; // xCoord and yCoord must both be present to be evaluated
+		private Long yCoord;
+		private Long energyLevel; // in %, independent of xCoord and yCoord
+
+		CheReadings(@NotNull CheKindEnum inCheKind) {
+			cheKind = inCheKind;
+		}
+
+		/**
+		 * Takes over one telemetry item; an item id that the CHE kind does not use is ignored.
+		 */
+		void accept(long inItemId, @Nullable String inItemValue) {
+			if (Che.isYardCrane(cheKind)) {
+				if ((int) inItemId == ITEM_CRANE_POSITION) {
+					positionLabels.add(inItemValue);
+				}
+			} else if (CheKindEnum.ASH.equals(cheKind)) {
+				switch ((int) inItemId) {
+					case ITEM_ASH_X_COORDINATE:
+						// Values are truncated toward zero, e.g. "1000.7" becomes 1000 (see
+						// getLongOrNull).
+						xCoord = latestUsable(getLongOrNull(inItemValue, "x-coordinate"), xCoord);
+						break;
+					case ITEM_ASH_Y_COORDINATE:
+						yCoord = latestUsable(getLongOrNull(inItemValue, "y-coordinate"), yCoord);
+						break;
+					case ITEM_ASH_ENERGY_LEVEL:
+						energyLevel = latestUsable(getPercentOrNull(inItemValue, "energyLevel"), energyLevel);
+						break;
+				}
+			}
+		}
+
+		@Nullable
+		private static Long latestUsable(@Nullable Long inValue, @Nullable Long inPrevious) {
+			return inValue != null ? inValue : inPrevious;
+		}
+	}
 }
